The read-only searches over a village's doors and player standings are harder to follow than they should be. Both collections are untyped, so each element is cast on the way out. Finding a door at a position and recording a player standing hide their match rule in an inverted loop condition, and the radius calculation does its real work in a loop header. Make these searches read directly and have the compiler check what the two collections hold. Results, tie-breaking, ordering and existing callers must stay exactly as they are.

The trouble starts with two field declarations. doorInfos and playerStandings are both a plain List holding a new ArrayList, so the compiler knows nothing about their contents. Every search that reads from them has to cast to Hitbox or QueueEntry, and nothing stops a wrong element from being added. The cast would then fail at the point of reading, away from the mistake that caused it.

The searches then pay for that in different shapes. getNearestDoor and getBestDoor open with an explicit iterator, a while loop on hasNext and a cast, all before the line that computes the distance. That is mild clutter, but it is the same clutter twice. getClosestPlayer counts an index and casts the result of get, although the index serves no other purpose in the loop.

getDoorAt and addPlayerStanding are the ones I actually have to stop and decode. Each is a do/while whose body handles running out of elements first, and whose trailing condition describes what does not match. In getDoorAt the rule for a door at this position is written as three negated tests joined by or. In addPlayerStanding the method adds a new entry from inside the loop and updates the existing one after it, the reverse of how one would describe the job.

updateBounds has a third variant. The running maximum is computed in the update clause of a for header, using a door variable declared outside the loop and assigned in the body. It works only because the update clause runs after the body, so door is always set by then. The one statement that matters sits at the end of a very long line, and the body only advances the iterator.

I give the two fields their element types and let each of these searches walk its collection with an enhanced for loop. That removes the casts and the manual iterators, and it turns the two do/while searches into the usual form: test for a match, act, return. The loop in updateBounds then has a single statement in its body, which is the maximum itself.

I consider folding getNearestDoor and getBestDoor into one helper that takes a scoring function, since their openings are identical. I decide against it. They rank doors differently, and passing the ranking in would add indirection to save a few lines. Streams are another option, but tie-breaking here depends on comparison order, and a plain loop keeps that visible. Simple loops are enough.

The delicate part is inverting the condition in getDoorAt. The present loop continues while originX differs, or originZ differs, or the absolute difference in originY is greater than 1. The exact negation is that originX is equal, originZ is equal, and the difference is at most 1. Take doors with origins (10, 64, 5) and (10, 70, 5), and a query that passes the radius check. Asking for (10, 65, 5) gives a difference of 1 for the first door, so the present loop stops and returns it, and the new test accepts it too. Asking for (10, 66, 5) gives differences of 2 and 4, so both versions run out of doors and return null.

For addPlayerStanding, suppose tick is 400 and the list holds one entry for the creature with index 250. Today the loop ends at that entry and its index becomes 400. In the new form the match sets index to 400 and returns, so the list keeps one entry. For a creature that is not present, both forms append a QueueEntry built with 400. The comparison stays an identity check on node, and the append happens after the walk is finished, so the list is never changed while it is being iterated.

Order matters in getClosestPlayer because it compares with less than or equal, so among equally distant entries the last one wins. An enhanced for loop over an ArrayList visits elements in the same order as an index from zero, so distances of 9, 4 and 4 still select the third entry. One theoretical difference is that an iterator objects if the list changes during the loop while an index does not. The only call in the part of the loop that computes the distance is getDistanceSq, which probably has no reason to touch a village's standings.

In updateBounds the arithmetic does not move. With squared distances of 100 and 1600, maxDistance ends at 1600 and the radius is the larger of 32 and 41, so 41. With only the door at 100, the square root plus one is 11 and the floor of 32 applies. Both results come out the same whether the maximum is taken in the loop header or in the body.

Typing the fields should not disturb anyone outside. The goals that ask for the nearest door, the best door or the closest player call methods whose signatures I leave alone, and VisitDoorGoal takes a plain Iterator from getDoorInfos, which still compiles against a typed list. I keep the public return types as they are, because tightening them is a separate decision. Code that still uses an explicit iterator, for instance to remove elements as it goes, also remains valid against a typed list, so Iterator probably stays imported.

Tests should pin down the rules that a careless inversion would break. A door one block above or below the query is found and one two blocks away is not, and a mismatch in x or z alone is enough to reject it. When two doors both match, the first in the list is returned. Recording the same creature twice leaves one entry with the later tick, an equal-distance tie in getClosestPlayer goes to the later entry, and an empty list gives null from each of the search methods that return something.

@@ -9,7 +9,7 @@
 public class Village
 {
     private World2 world;
-    private final List doorInfos = new ArrayList();
+    private final List<Hitbox> doorInfos = new ArrayList<>();
     private final BlockPos doorSum = new BlockPos(0, 0, 0);
     private final BlockPos center = new BlockPos(0, 0, 0);
     private int radius;
@@ -18,7 +18,7 @@
     private int nearbyVillagers;
     private int lastResetTime;
     private TreeMap reputations = new TreeMap();
-    private List playerStandings = new ArrayList();
+    private List<QueueEntry> playerStandings = new ArrayList<>();
     private int nearbyGolems;
 
 	public Village()
@@ -169,11 +169,9 @@
     {
         Hitbox nearest = null;
         int nearestDistance = Integer.MAX_VALUE;
-        Iterator iterator = this.doorInfos.iterator();
-
-        while (iterator.hasNext())
-        {
-            Hitbox door = (Hitbox)iterator.next();
+
+        for (Hitbox door : this.doorInfos)
+        {
             int distance = door.distanceSquaredToOrigin(x, y, z);
 
             if (distance < nearestDistance)
@@ -190,11 +188,9 @@
     {
         Hitbox best = null;
         int bestScore = Integer.MAX_VALUE;
-        Iterator iterator = this.doorInfos.iterator();
-
-        while (iterator.hasNext())
-        {
-            Hitbox door = (Hitbox)iterator.next();
+
+        for (Hitbox door : this.doorInfos)
+        {
             int distance = door.distanceSquaredToOrigin(x, y, z);
             int score;
 
@@ -224,24 +220,16 @@
         {
             return null;
         }
-        else
-        {
-            Iterator iterator = this.doorInfos.iterator();
-            Hitbox door;
-
-            do
-            {
-                if (!iterator.hasNext())
-                {
-                    return null;
-                }
-
-                door = (Hitbox)iterator.next();
-            }
-            while (door.originX != x || door.originZ != z || Math.abs(door.originY - y) > 1);
-
-            return door;
-        }
+
+        for (Hitbox door : this.doorInfos)
+        {
+            if (door.originX == x && door.originZ == z && Math.abs(door.originY - y) <= 1)
+            {
+                return door;
+            }
+        }
+
+        return null;
     }
 
     public void addDoor(Hitbox door)
@@ -261,22 +249,16 @@
 
     public void addPlayerStanding(CreatureEntity creature)
     {
-        Iterator iterator = this.playerStandings.iterator();
-        QueueEntry entry;
-
-        do
-        {
-            if (!iterator.hasNext())
-            {
-                this.playerStandings.add(new QueueEntry(this, creature, this.tick));
+        for (QueueEntry entry : this.playerStandings)
+        {
+            if (entry.node == creature)
+            {
+                entry.index = this.tick;
                 return;
             }
-
-            entry = (QueueEntry)iterator.next();
-        }
-        while (entry.node != creature);
-
-        entry.index = this.tick;
+        }
+
+        this.playerStandings.add(new QueueEntry(this, creature, this.tick));
     }
 
     public CreatureEntity getClosestPlayer(CreatureEntity creature)
@@ -284,9 +266,8 @@
         double closestDistance = Double.MAX_VALUE;
         QueueEntry closest = null;
 
-        for (int index = 0; index < this.playerStandings.size(); ++index)
-        {
-            QueueEntry entry = (QueueEntry)this.playerStandings.get(index);
+        for (QueueEntry entry : this.playerStandings)
+        {
             double distance = entry.node.getDistanceSq((Entity)creature);
 
             if (distance <= closestDistance)
@@ -395,11 +376,10 @@
         {
             this.center.set(this.doorSum.x / doorCount, this.doorSum.y / doorCount, this.doorSum.z / doorCount);
             int maxDistance = 0;
-            Hitbox door;
-
-            for (Iterator iterator = this.doorInfos.iterator(); iterator.hasNext(); maxDistance = Math.max(door.distanceSquaredToOrigin(this.center.x, this.center.y, this.center.z), maxDistance))
-            {
-                door = (Hitbox)iterator.next();
+
+            for (Hitbox door : this.doorInfos)
+            {
+                maxDistance = Math.max(door.distanceSquaredToOrigin(this.center.x, this.center.y, this.center.z), maxDistance);
             }
 
             this.radius = Math.max(32, (int)Math.sqrt((double)maxDistance) + 1);
